Picking products out of a list by category, tag, amount or growth is left entirely to callers today. Each one has to remember that the category list may be null, walk the tags itself and turn amount text into a number before comparing. Product beans should come with one shared way to narrow a list by any mix of these, with inclusive amount limits. A product whose needed value is missing or not readable as a number should be left out, not cause a failure. Existing accessors, the stored strings, the serialized form and the list passed in must stay as they are.

The bean holds what is needed to choose between products, but only in raw form. The comment above baseAmount says amounts and growthValue are strings that callers must parse before any arithmetic, and the one above categorys says the list is null until it is set, so readers should check first. Those are instructions to every caller, and nothing in the class carries them out.

The cost shows as soon as two conditions are combined. Choosing products in one category, with one tag and under some amount means a null check, a loop over TagsBean entries, a parse and a numeric comparison. Each step is easy to get slightly wrong, and two places that write it separately can disagree on which products qualify.

The amount is the trap I worry about most. Take a product whose baseAmount is "500" and an upper limit of 1000. Compared as text, "500" sorts after "1000", because '5' is greater than '1', so the product looks too expensive. With the text read as a BigDecimal, 500 is below 1000 and the product stays in.

I want the rules in one place next to the data they describe, so I am adding a nested static class, Filter, to this bean. Criteria are set one at a time through methods that return the filter. matches answers for a single product, and apply returns the qualifying products from a list. A criterion that was never set lets everything through, so a caller states only what matters to it.

The obvious alternative is to put helpers on the bean itself, such as a numeric getter for the amount. I avoid that for two reasons. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java computes one from the class's non-private methods among other things; a new public method would change it and make previously written objects unreadable. Also, a mapper that works from getters would start emitting an extra property.

A nested class has neither effect. Nested types do not enter the computed id, and Filter reads a product only through getCategorys, getTags, getBaseAmount and getGrowthValue, never through the private fields. That last choice matters more than it looks: with some compilers, touching a private field across a nesting boundary generates package-level accessor methods on the outer class, and those would be counted in the id.

Changing the stored values is the other tempting route: numeric fields for the amounts, or an empty list in place of null for categorys. Both alter what existing readers receive. The comment promises that the text arrives and leaves unchanged, and a caller may well distinguish null from empty. So the fields and accessors stay untouched, and all interpretation happens at the moment of matching.

For numbers I use BigDecimal instead of double. These are amounts, and a limit should be exact at its edge. Comparison goes through compareTo and not equals, because equals treats 1000 and 1000.00 as different. With a range of 100 to 1000, a baseAmount of "1000.00" therefore qualifies, "1000.01" does not, and "100" does. Either end may be null, which leaves that side open.

Text that cannot be read needs a decision. A null, an empty string or something like "1,000" gives no BigDecimal, and I treat such a product as failing the numeric criterion. Letting it through would put a product of unknown price under a price limit, and throwing would let one odd entry spoil the whole list. Surrounding spaces are trimmed, but I do not strip separators or interpret units, since this class says nothing about which formats arrive. The parse is attempted only when a limit is set, so unreadable amounts do not matter to a filter that asks only about categories.

The lists follow the same reasoning. If a category is asked for and categorys is null, the product simply does not have it. Tags are compared by tagName, and a null list or a null entry inside it counts as no match. I compare the name and not the id because it is the readable half of a TagsBean; a caller holding only an id is not served by this, and the comment on tags should say so plainly.

A worked case ties it together. Suppose one product has categorys containing "medical", a null tags list and a baseAmount of "500", and a second has null categorys and a baseAmount of "300". A direct contains call on the second product's getCategorys result throws a NullPointerException today. A filter for "medical" between 100 and 1000 returns a list holding just the first. Adding a tagName to that filter returns an empty list, because the first product has no tags.

apply builds a new ArrayList, keeps the incoming order and never removes from its argument. That is deliberate: the header comment warns that returned lists are the stored references, so a filter that removed in place could quietly damage whichever object owns the product list. The products themselves are shared, not copied. A null product list yields an empty result and null entries are skipped, while matches expects a real product. A minimum above the maximum matches nothing, which follows from the comparisons and needs no special handling.

Some surroundings have to move with this. The file needs imports for BigDecimal and ArrayList. The comments on the amounts, on categorys and on tags should state how Filter treats each of them, so that someone reading a field learns the rule without hunting for it, and the header should mention that the class exists. The bean carries a static changeQuickRedirect field, probably for the hotfix tooling, and I give Filter one as well so that it does not stand out. I use plain loops instead of streams, since older Android versions lack them.

Tests should pin the boundaries: both inclusive ends, "1000.00" against a limit of 1000, and each end left open. They should cover null, empty and "1,000" amounts with and without a limit, null categorys and tags, and a null tag entry. One test should combine criteria to show that all must hold, and another should check that a filter with nothing set returns every non-null product in order while the input list keeps its contents. Finally, the computed serialVersionUID of ProductInfoBean is worth comparing before and after, since keeping it steady is a main reason for this shape.

@@ -2,26 +2,30 @@
  * Describes one product with strings, two lists and a nested tag type: names, codes, picture and
  * detail links, amounts and growthValue, plus categorys as plain strings and tags as TagsBean
  * entries. The getters hand back the stored list references themselves, so adding to or clearing a
- * returned list changes this bean.
+ * returned list changes this bean. The nested Filter picks products out of a list by category,
+ * tag, amount and growth.
  */
 package com.pa.health.network.net.bean.shortVideo;
 
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Amounts and growthValue are kept as strings, so the text arrives and leaves unchanged and
-     * callers must parse it before any arithmetic.
+     * callers must parse it before any arithmetic. Filter does so for its own comparisons, and
+     * leaves out a product whose text BigDecimal cannot read when a limit is set on it.
      */
     private String baseAmount;
     private String bigPictureUrl;
     /**
      * Plain category strings. The list is null until setCategorys is called, so readers should
-     * check for null before iterating.
+     * check for null before iterating. Filter treats null as having no categories.
      */
     private List<String> categorys;
     private String detailUrl;
@@ -35,7 +39,8 @@
     private String smallPictureUrl;
     /**
      * Holds this file's own TagsBean, a separate type from the TagBean that RecommendExhibtsBean
-     * lists, so the two tag lists are not interchangeable.
+     * lists, so the two tag lists are not interchangeable. Filter compares the tagName of the
+     * entries, not their id.
      */
     private List<TagsBean> tags;
 
@@ -66,6 +71,101 @@
         }
     }
 
+    /**
+     * Picks products by category, tag, amount and growth. Every criterion that is set must hold;
+     * one that is null lets every product through. Products are read only through their getters,
+     * which keeps the computed serialVersionUID of the outer bean free of accessor methods.
+     */
+    public static class Filter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private String category;
+        private String tagName;
+        private BigDecimal minBaseAmount;
+        private BigDecimal maxBaseAmount;
+        private BigDecimal minGrowthValue;
+
+        public Filter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive, and either may be null to leave that side open.
+         */
+        public Filter baseAmountBetween(BigDecimal min, BigDecimal max) {
+            this.minBaseAmount = min;
+            this.maxBaseAmount = max;
+            return this;
+        }
+
+        public Filter growthValueAtLeast(BigDecimal min) {
+            this.minGrowthValue = min;
+            return this;
+        }
+
+        /**
+         * Returns the matching products in a new list, in their given order. The passed list is
+         * not changed; null gives an empty result and null entries are skipped.
+         */
+        public List<ProductInfoBean> apply(List<ProductInfoBean> products) {
+            List<ProductInfoBean> matching = new ArrayList<>();
+            if (products != null) {
+                for (ProductInfoBean product : products) {
+                    if (product != null && matches(product)) {
+                        matching.add(product);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(ProductInfoBean product) {
+            return hasCategory(product.getCategorys())
+                    && hasTag(product.getTags())
+                    && isWithin(product.getBaseAmount(), minBaseAmount, maxBaseAmount)
+                    && isWithin(product.getGrowthValue(), minGrowthValue, null);
+        }
+
+        private boolean hasCategory(List<String> categorys) {
+            return category == null || (categorys != null && categorys.contains(category));
+        }
+
+        private boolean hasTag(List<TagsBean> tags) {
+            if (tagName == null) {
+                return true;
+            }
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag != null && tagName.equals(tag.getTagName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWithin(String text, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public String getBaseAmount() {
         return baseAmount;
     }
